Adding or deleting a bank card currently sends whatever the screen passes straight to the server. An empty cardholder name, an empty bank name, a phone number of the wrong length, or a card number typed with spaces or letters all cost a round trip and a progress indicator. The user then sees only whatever message the server sends back. Deleting with an empty card id does the same. The presenter should catch these cases first, show a clear message and skip the request. Spaces that users type between digit groups of the card number should be stripped before sending.

Right now `addCard` takes the five values from the screen and passes them unchanged to `MyProtocol.addBankCard`, with `type` moved to the third position. The request always goes out. `beforeRequest` shows progress indicator 0. If the server rejects the input, `requestError` toasts either the fixed network-failure text for result code 0 or the server's `errorMsg` otherwise, then hides indicator 0. `delete` works the same way with `MyProtocol.delete(id)`. Nothing on the client side looks at the values first.

That is the gap. A form for adding a card has obvious local rules. The holder name and bank name must not be blank. The card number is a run of digits of bank-card length. The reserved phone number is eleven digits. None of this needs the server, but today every mistake turns into a spinner, a network call and a message the client does not control. Users also commonly type card numbers in groups of four separated by spaces. Those spaces currently go to the server inside `bank_number`, and the server probably treats them as part of the value.

I want the check to live in the presenter rather than the activity. The presenter is the single place that turns form values into a protocol call, and the activity only holds `mPresenter = new AddBankCardPresenter(this)` and calls into it. Putting the rules here means any other screen that reuses this presenter gets the same behaviour. The method signatures of `addCard` and `delete` stay exactly as they are, so the activity still compiles and calls them the same way.

For reporting, the view already has `toast`, and every error path in this file uses it. A new callback on `AddBankCardView` would force changes in every implementation of that interface for no real gain. So the new messages go through `toast`, with the same `mView != null` check the callbacks use. They are in Chinese, like the existing network-failure text. I keep them as private constants at the top of the class so all the wording sits in one place.

The checks run in form order, and the first failing one wins. The holder name must contain something other than whitespace. The card number is normalised by removing spaces and must then match twelve to nineteen digits, which covers common debit and credit card lengths without guessing at one issuer's format. The bank name must not be blank. The phone must be exactly eleven digits. I check it as given rather than trimmed, because a trimmed check would pass a value that is then sent with its whitespace. One private method returns the message for the first failure, or null when everything passes. That keeps `addCard` short and makes the rule order easy to read.

Only the card number is rewritten before sending, and only by removing spaces. I deliberately avoid trimming or reformatting the name, bank name or phone. Changing those would alter what the server stores for input that is valid today, and the task is to reject bad input, not to rewrite good input. Stripping spaces from the number is different: a number with internal spaces is never what the server wants. A number without spaces reaches the server byte for byte as before.

Argument order is the easiest thing to get wrong here. The existing javadoc warns that `type` goes third, before `bank_name` and `bank_phone`. I keep that order in the call and only replace `bank_number` with the normalised local. The javadoc needs one more sentence so it describes the validation and the space stripping. The class header comment says each request goes through `HttpUtil.requestDefault`. That is no longer true for rejected input, so it gets a sentence too.

For `delete`, the only local rule is that the id is not blank. An empty id cannot name a card. The same early return applies: toast a message, send nothing, show no progress.

Example one: `addCard("张三", "6222 0212 3456 7890", "工商银行", "13800000000", 1)`. Today the number is sent with its three spaces. With the change it becomes "6222021234567890", sixteen digits, which passes the 12–19 rule. The request goes out with that value, and the progress and callback flow is unchanged.

Example two: `addCard("", "6222021234567890", "工商银行", "13800000000", 1)`. Today this shows indicator 0, calls the server and shows the server's message or the network one. With the change the blank name fails the first check. The view gets `toast("请输入持卡人姓名")`, `requestDefault` is never called, so `beforeRequest` never runs and indicator 0 is never shown. That also means nothing has to hide it, which is why the early return sits before the request and not inside a callback.

A few edge cases. Null values are treated as blank, or as an invalid number or phone, instead of throwing, because the normalisation checks for null before calling `replace`. A number with dashes or letters fails the digit pattern rather than being cleaned up, since guessing at other separators risks sending something the user did not mean. `getTypeList` takes no input, so it is left alone, along with its indicator 1 behaviour. `type` is an int chosen from the loaded list, and the presenter has no way to know the valid range, so it is not checked.

Tests should pin down several things. Each invalid field produces its own message and no call to `HttpUtil.requestDefault`. When several fields are wrong, the first failure in form order wins. A spaced card number reaches `MyProtocol.addBankCard` without spaces and with `type` still third. Numbers of 11 and 20 digits are rejected and 12 and 19 are accepted. A ten-digit phone is rejected. `delete("")` and `delete(null)` toast without a request. Valid input behaves exactly as it does now.

Nothing else in the program needs to change. `AddBankCardView`, `MyProtocol` and `HttpUtil` are used only through calls the file already makes. The only dependencies I add are `String.matches`, `replace`, `trim` and `isEmpty` from the standard library.

@@ -4,7 +4,9 @@
  * callback that toasts a failure message and hides progress on error and on completion. Add and
  * delete show indicator 0 before the request and hide it afterwards. The type list shows nothing
  * up front and hides indicator 1. Success results go to addBankCardGone, deleteBankCardGone or
- * getTypeDone on the view.
+ * getTypeDone on the view. Add and delete first check their input locally: a blank or malformed
+ * field is reported through toast and no request is sent, so no progress is shown. Spaces typed
+ * into the card number are stripped before it is sent.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -17,16 +19,30 @@
 
 public class AddBankCardPresenter extends BasePresenterImpl<AddBankCardView> {
 
+    private static final String MSG_NO_USERNAME = "请输入持卡人姓名";
+    private static final String MSG_BAD_NUMBER = "请输入正确的银行卡号";
+    private static final String MSG_NO_BANK_NAME = "请输入开户银行";
+    private static final String MSG_BAD_PHONE = "请输入正确的预留手机号";
+    private static final String MSG_NO_CARD = "未选择要删除的银行卡";
+
     public AddBankCardPresenter(AddBankCardView view) {
         super(view);
     }
 
     /**
      * The arguments are reordered for MyProtocol.addBankCard: type goes third, before bank_name
-     * and bank_phone, so swapping them here would send wrong fields.
+     * and bank_phone, so swapping them here would send wrong fields. The fields are checked in
+     * form order before anything is sent; the first failure is toasted and the request skipped.
+     * Spaces in bank_number are removed, the other fields are sent as given.
      */
     public void addCard(String bank_username, String bank_number, String bank_name, String bank_phone, int type) {
-        HttpUtil.requestDefault(MyProtocol.addBankCard(bank_username, bank_number, type, bank_name, bank_phone), this.mView, new RequestCallback<String>() {
+        String number = bank_number == null ? null : bank_number.replace(" ", "");
+        String error = checkCard(bank_username, number, bank_name, bank_phone);
+        if (error != null) {
+            showInvalid(error);
+            return;
+        }
+        HttpUtil.requestDefault(MyProtocol.addBankCard(bank_username, number, type, bank_name, bank_phone), this.mView, new RequestCallback<String>() {
             public void beforeRequest() {
                 ((AddBankCardView) AddBankCardPresenter.this.mView).showProgress(0);
             }
@@ -60,9 +76,13 @@
 
     /**
      * Sends the card id to MyProtocol.delete and, on success, calls deleteBankCardGone without
-     * passing any payload.
+     * passing any payload. A blank id is toasted and no request is sent.
      */
     public void delete(String id) {
+        if (isBlank(id)) {
+            showInvalid(MSG_NO_CARD);
+            return;
+        }
         HttpUtil.requestDefault(MyProtocol.delete(id), this.mView, new RequestCallback<String>() {
             public void beforeRequest() {
                 ((AddBankCardView) AddBankCardPresenter.this.mView).showProgress(0);
@@ -124,4 +144,34 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first invalid field in form order, or null when all pass.
+     * number is expected with spaces already removed.
+     */
+    private String checkCard(String bank_username, String number, String bank_name, String bank_phone) {
+        if (isBlank(bank_username)) {
+            return MSG_NO_USERNAME;
+        }
+        if (number == null || !number.matches("\\d{12,19}")) {
+            return MSG_BAD_NUMBER;
+        }
+        if (isBlank(bank_name)) {
+            return MSG_NO_BANK_NAME;
+        }
+        if (bank_phone == null || !bank_phone.matches("\\d{11}")) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showInvalid(String message) {
+        if (this.mView != null) {
+            ((AddBankCardView) this.mView).toast(message);
+        }
+    }
 }
